Tapping pay before the VIP SKU list has arrived fails with a bare "error" toast. Both payment methods look up the chosen SKU in the stored list, and that list is empty until the fetch succeeds. On a slow connection the first tap is simply lost. A negative index also gets past the range check and crashes on the list lookup.

Wanted: a payment asked for before the list exists should wait for the list, starting the fetch if none is running, and then go ahead with the same choice. If the fetch fails or is refused, the payment should be dropped. An index out of range on either side should be rejected without a crash.

Right now both `pay_for_zhifubao` and `pay_for_wecat` begin with the same guard, `if (getmList().size() <= pos)`. When it trips, they show `ToastUtil.showToast("error")` and return. `mList` starts as an empty `ArrayList` and is only filled by `setmList`, which `getVipData` calls when the SKU request comes back with status 0. So any pay call that arrives first sees a size of 0. For every non-negative `pos`, `0 <= pos` holds, and the user gets "error" with no request sent. The class comment even says getVipData must have succeeded first or every index is rejected. That is accurate, but it means the class does not cope with ordinary timing.

There is a second, smaller flaw in the same guard: it only checks the upper end. With 3 SKUs and `pos` of -1, `3 <= -1` is false. The code then goes on to `getmList().get(-1)` and throws `IndexOutOfBoundsException` instead of showing the toast. The index comes from the activity's selection, so -1 is a plausible "nothing selected" value.

What I want is for the presenter to remember a payment requested too early and carry it out once the list arrives. The remembered state is small: which of the two methods asked, and with which index. Two `int` fields, `mPendingPayType` and `mPendingPos`, hold that. Three private constants, `PAY_NONE`, `PAY_ALIPAY` and `PAY_WECAT`, name the method. Only the latest request is kept. If the user taps Alipay and then WeChat while the list is still loading, the WeChat choice wins, which matches what they last asked for.

I also need to know whether a list has been stored at all. Testing `getmList().isEmpty()` looks tempting, but it is a trap. The server may legitimately return an empty SKU list with status 0. A held payment resumed against an empty list would be held again, start another fetch, and loop. So I track loading with a separate `mSkuLoaded` flag, set inside `setmList`. That way both `getVipData` and any outside caller of the public setter count as having loaded. An empty list then counts as loaded, and the resumed call falls through to the ordinary range check and shows "error" exactly once.

The resumed call must not hold itself back again. `runPendingPayment` copies the pending type and index into locals, clears the pending fields, and then calls the public pay method. It is only reached from the status-0 branch of `getVipData`, after `setmList`, so `mSkuLoaded` is already true. The pay method therefore goes straight to its index check and its request. Reusing the public methods keeps one copy of the request building. The alternative would be splitting each pay method into a public shell and a private body that does the work. That would move a lot of code around for no gain, since the flag already stops the recursion.

Another flag, `mSkuLoading`, stops a held payment from firing a second SKU fetch when one is already in flight. The activity probably calls `getVipData` when it opens, and a tap during that request should wait for it rather than start another. `holdPayment` records the request and calls `getVipData(context)` only when `mSkuLoading` is false. `getVipData` sets the flag just before `sendRequset`, and both `onSuccees` and `onFailure` clear it. If the activity itself calls `getVipData` twice, the first reply clears the flag while the second request is still out. At worst, a tap in that gap starts a third fetch. That wastes a request but does no harm, because whichever reply lands first runs the pending payment and clears it.

A held payment has to end somewhere when the fetch does not work out. In the non-zero-status branch of `getVipData`, and in `onFailure`, I call `clearPendingPayment()`. Otherwise a later, unrelated successful fetch could start a payment the user gave up on long ago. The user still sees the same toasts as today: the server message, or "cuowu" plus the request-failed string. No new text is needed to explain why nothing happened.

Within the success branch, I keep the existing order: `setmList`, then `getMvpView().getSkuInfo(...)`. After that I run the pending payment. The view gets the list before the payment app is launched, so the screen is already filled when the user comes back. The comment there says a pay call made from `getSkuInfo` already sees the new list. That stays true, and I extend it to mention the pending payment. If the view itself started a payment from `getSkuInfo` while one was also pending, both would run. The activity probably only populates its list there, so I leave the order as it is.

For the range check I add `pos < 0 ||` in front of the existing size comparison in both methods, and keep the same "error" toast. A caller passing a valid index sees nothing different once the list is loaded: same map with `sku_id`, `amount` and the optional `coupon_code`, same endpoint, same callbacks. The comment above the Alipay guard gets the negative example added. The WeChat comment says its checks match the other method, which stays true once it also mentions the waiting.

The context used to resume the payment is the one `getVipData` was called with. When the fetch was started by `holdPayment`, that is the pay call's own context. When an in-flight fetch started by the activity is reused, it is that call's context, which is almost certainly the same activity. Since everything here runs in observer callbacks, which are probably delivered on the main thread, the plain fields need no synchronisation.

Two examples with concrete values. Say the list is still loading and the user taps Alipay with `pos` 1. Today `0 <= 1` holds, the toast says "error", and no request is sent. After the change, `mSkuLoaded` is false, so the payment is held with `PAY_ALIPAY` and 1. Then either a fetch starts or the running one is awaited. When it returns status 0 with 3 SKUs, the list is stored, the view gets it, and `pay_for_zhifubao(context, 1)` checks `1 < 0` (false) and `3 <= 1` (false). It then sends the Alipay order for the second SKU's id. Second example: with 3 SKUs loaded and `pos` of -1, today the call crashes in `get(-1)`. After the change `-1 < 0` stops it with "error".

The class comment at the top describes the old rule that getVipData must succeed first. I rewrite that sentence to describe the waiting behaviour, including that the payment is dropped when the fetch fails. No public name changes. `getmList` and `setmList` keep their signatures, and `setmList` only gains the side effect of marking the list loaded. The activity's use of the presenter through `createPresenter` is unaffected.

A test should pin these cases down. A pay call before any list is stored starts exactly one SKU request, and a second pay call during that request starts none. A status-0 reply resumes the payment with the last requested method and index. A reply with an empty list gives one "error" toast and no second fetch. A failed or non-zero reply clears the pending payment, so a later successful `getVipData` starts no payment. Negative indices are rejected in both methods without touching the list.

@@ -2,7 +2,9 @@
  * Fetches the purchasable SKUs, starts a payment for one of them through either of two order
  * endpoints, and looks up an order's status, passing each result to the GetVipView. getVipData
  * stores the SKU list in mList, and both pay methods look up the chosen SKU by its index in that
- * list, so getVipData must have succeeded first or every index is rejected. Each request goes
+ * list. A pay call made before any list has been stored is held back: the list is fetched (or the
+ * fetch already under way is awaited) and the payment then goes ahead with the same index, or is
+ * dropped if the fetch fails. Each request goes
  * through RetrofitUtils.sendRequset with a Function that builds the API call and a BaseObserver
  * whose onSuccees treats status 0 as success and otherwise shows the server's message.
  */
@@ -45,19 +47,81 @@
      */
     private List<SkuBean> mList = new ArrayList<>();
 
+    private static final int PAY_NONE = 0;
+    private static final int PAY_ALIPAY = 1;
+    private static final int PAY_WECAT = 2;
+
+    /**
+     * True once a SKU list has been stored, whether by getVipData or by setmList. An empty list
+     * still counts as loaded, so a held-back payment is not retried forever.
+     */
+    private boolean mSkuLoaded = false;
+
+    /**
+     * True while a getVipData request is in flight, so a held-back payment does not start a
+     * second fetch.
+     */
+    private boolean mSkuLoading = false;
+
+    /**
+     * The payment waiting for the SKU list: which method asked for it and with which index.
+     * Only the latest one is kept.
+     */
+    private int mPendingPayType = PAY_NONE;
+    private int mPendingPos = -1;
+
     public List<SkuBean> getmList() {
         return mList;
     }
 
     public void setmList(List<SkuBean> mList) {
         this.mList = mList;
+        mSkuLoaded = true;
+    }
+
+    /**
+     * Remembers a payment asked for before the SKU list was loaded and makes sure a fetch is
+     * running. A later request replaces an earlier one that is still waiting.
+     */
+    private void holdPayment(Context context, int payType, int pos) {
+        mPendingPayType = payType;
+        mPendingPos = pos;
+        if (!mSkuLoading) {
+            getVipData(context);
+        }
+    }
+
+    /**
+     * Starts the payment that was waiting for the SKU list, if any. The pending state is cleared
+     * first; since the list now counts as loaded, the pay method goes straight to its index check
+     * and cannot hold the payment back again.
+     */
+    private void runPendingPayment(Context context) {
+        int payType = mPendingPayType;
+        int pos = mPendingPos;
+        clearPendingPayment();
+        if (payType == PAY_ALIPAY) {
+            pay_for_zhifubao(context, pos);
+        } else if (payType == PAY_WECAT) {
+            pay_for_wecat(context, pos);
+        }
+    }
+
+    private void clearPendingPayment() {
+        mPendingPayType = PAY_NONE;
+        mPendingPos = -1;
     }
 
     //支付宝支付
     public void pay_for_zhifubao(Context context, int pos) {
-        // Rejects an index past the end: with 3 SKUs, pos 3 gives 3 <= 3 and stops here with no
-        // request sent.
-        if (getmList().size() <= pos){
+        // Before any SKU list is stored the payment waits for one instead of being rejected.
+        if (!mSkuLoaded) {
+            holdPayment(context, PAY_ALIPAY, pos);
+            return;
+        }
+        // Rejects an index outside the list: with 3 SKUs, pos 3 gives 3 <= 3 and pos -1 gives
+        // -1 < 0, and both stop here with no request sent.
+        if (pos < 0 || getmList().size() <= pos){
             ToastUtil.showToast("error");
             return;
         }
@@ -104,8 +168,13 @@
 
     //微信
     public void pay_for_wecat(Context context, int pos) {
-        // The index check and request fields here are the same as in the other pay method.
-        if (getmList().size() <= pos){
+        // The waiting, the index check and the request fields here are the same as in the other
+        // pay method.
+        if (!mSkuLoaded) {
+            holdPayment(context, PAY_WECAT, pos);
+            return;
+        }
+        if (pos < 0 || getmList().size() <= pos){
             ToastUtil.showToast("error");
             return;
         }
@@ -171,6 +240,7 @@
         // product_id is fixed at 1 for the SKU list and for order lookups.
         map.put("product_id", "1");
 
+        mSkuLoading = true;
         RetrofitUtils.getInstance(context).sendRequset(new Function<String, ObservableSource<ResponseDataVip<List<SkuBean>>>>() {
             @Override
             public ObservableSource<ResponseDataVip<List<SkuBean>>> apply(String s) throws Exception {
@@ -179,12 +249,17 @@
         }, new BaseObserver<ResponseDataVip<List<SkuBean>>>() {
             @Override
             protected void onSuccees(ResponseDataVip<List<SkuBean>> listResponseDataVip) {
+                mSkuLoading = false;
                 if (listResponseDataVip.getStatus() == 0) {
                     // The list is stored before the view is told, so a pay call made from
-                    // getSkuInfo already sees the new list.
+                    // getSkuInfo already sees the new list. A payment that was waiting for the
+                    // list starts after the view has it.
                     setmList(listResponseDataVip.getData());
                     getMvpView().getSkuInfo(listResponseDataVip.getData());
+                    runPendingPayment(context);
                 } else {
+                    // Without a list the waiting payment cannot go ahead, so it is dropped.
+                    clearPendingPayment();
                     ToastUtil.showToast(listResponseDataVip.getMsg());
                 }
 
@@ -192,6 +267,8 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNet) {
+                mSkuLoading = false;
+                clearPendingPayment();
                 e.printStackTrace();
                 ToastUtil.showToast("cuowu");
                 if (isNet) {
